The exception helper can only decode a stream that still begins with the repository id. A caller that has already read the id to decide which exception arrived cannot decode the rest: calling read then treats the msg string as an id and fails with MARSHAL. A way to read and write only the exception's members is wanted, while the existing full read and write stay unchanged.

Today `read` does two jobs in one method. It reads a string, compares it with `id()` and throws `MARSHAL( "Mismatched repository id" )` if they differ, and only then builds a `SECAD_ACT_DOES_NOT_EXIST` and fills `msg` from the next string. `write` mirrors this: `id()` first, then `excp.msg`. That suits callers that hand over a stream positioned at the very start of the exception. But a dispatcher that reads the id itself to choose the right helper is left with a stream that holds only the members, and it has no way to finish decoding.

Take a stream holding the id followed by "no such account". With the present lines `read` returns an exception whose `msg` is "no such account", and after the change it still does. Now take a stream from which the id has already been taken, so only "no such account" remains. `read` reads that string as the id, finds that it does not equal "DCE:f9c093e1-8557-4eaa-9dca-3331d543d6c6:0", and throws MARSHAL. With the new member-only reader, the same stream yields an exception whose `msg` is "no such account".

I split each method at its natural seam instead of giving `read` a flag that skips the check. A boolean parameter would change the signature that the holder and the stubs call, and it would make callers decide about checking at every call site. Two new public static methods, `readMembers` and `writeMembers`, hold the member marshalling. `read` keeps the id check and then delegates to `readMembers`. `write` writes the id and then delegates to `writeMembers`. The bytes on the wire do not change, so the id-then-msg order the comment in `write` describes is still true, and `insert` and `extract` work as before because they go through `read` and `write`.

Edge cases are few. The member reader does no id check at all. Its documentation has to say that the caller must already have consumed and verified the id, or any string would be accepted as `msg`. The mismatch message and the exception type thrown by `read` stay exactly as they are. The holder, the POA and the stubs keep calling `read`, `write`, `insert` and `type`, whose behaviour does not change. `type()` still declares the single `msg` member, which matches what the member writer emits. `SECAD_ACT_DOES_NOT_EXIST` keeps being built with its no-argument constructor, as `read` does now.

A test should write an exception with `write`, read the id string off the resulting input stream, and check that `readMembers` returns the same `msg`. It should also check that `writeMembers` followed by `readMembers` round-trips `msg` without any id on the stream. Finally it should check that `read` on a stream with a foreign leading id still throws MARSHAL before it reads the members.

@@ -30,6 +30,18 @@
 		if ( !( is.read_string().equals( id() ) ) ) {
 			throw new MARSHAL( "Mismatched repository id" );
 		}
+		return readMembers( is );
+	}
+
+	/**
+	 * Reads only the exception's members from the InputStream, for a caller that has already
+	 * consumed and checked the leading repository id. No id check is made here.
+	 * 
+	 * @param is the InputStream positioned just after the repository id.
+	 * 
+	 * @return the exception
+	 */
+	public static SECAD_ACT_DOES_NOT_EXIST readMembers( InputStream is ) {
 		SECAD_ACT_DOES_NOT_EXIST ob = new SECAD_ACT_DOES_NOT_EXIST();
 		ob.msg = is.read_string();
 		return ob;
@@ -44,6 +56,16 @@
 	public static void write( OutputStream os, SECAD_ACT_DOES_NOT_EXIST excp ) {
 		// The order is the id, then msg, and read expects exactly that order.
 		os.write_string( id() );
+		writeMembers( os, excp );
+	}
+
+	/**
+	 * Writes only the exception's members to the OutputStream, without the repository id.
+	 * 
+	 * @param os the OutputStream to write to.
+	 * @param excp the exception whose members are written.
+	 */
+	public static void writeMembers( OutputStream os, SECAD_ACT_DOES_NOT_EXIST excp ) {
 		os.write_string( excp.msg );
 	}
 
